When Bralera runs from classes, as in a development launch, `modVersion` always reports "dev". That string goes into the version handshake, the status reply and the chat notices, so a dev run cannot pose as a particular release to try out version comparisons. Let a launcher name the version through a `bralera.version` system property when no manifest supplies one. Built jars must keep reporting their own version.

Today `modVersion` takes the package's implementation version and falls back to reading the jar manifest through `manifestVersion`. If both come back null it stores "dev" in the volatile `version` field and returns it from then on. A jar can carry a manifest, but a run from compiled classes never does, so every dev server and client calls itself "dev". This string is not only shown. It goes into the version payload and into the status line, and the client probably compares it against its own. Two dev instances therefore always look identical, and there is no way to make one of them stand in for an older or newer release without building and installing a jar.

I want a third source between the manifest and the "dev" default: a system property, `bralera.version`, read only when neither the package nor the manifest knows a version. Putting it after them is deliberate. If the property could override a packaged jar, a stray `-D` flag on a production launch could make a real build report a false version, and the handshake would then mislead clients. I could also derive something from the protocol number, but that would just repeat what `PROTOCOL` already carries, while the whole point is a version string that can vary independently. I keep the property name in a private constant next to `SETUP`. The lookup goes in a small helper shaped like `manifestVersion`, returning null when it has nothing, so `modVersion` keeps its chain of null checks.

Some edge cases need care. A property that is set but blank or only whitespace should not become the version, so the helper strips the value and treats an empty result as absent, and the chain falls through to "dev". Surrounding spaces on a real value are dropped for the same reason. The result is cached in `version` like the others, so the property is read at most once, on the first call. Setting it later in the same JVM changes nothing. The javadoc of `modVersion` currently says "dev" when run from classes, which is no longer the whole truth, so I rewrite it to describe the order and the caching.

Some examples. A run from classes with `-Dbralera.version=0.9.0` now returns "0.9.0" instead of "dev". The same run with the property set to "   " still returns "dev". A jar whose manifest says 1.2.0 keeps returning "1.2.0" with or without the property. Callers are unaffected: they still get a non-null string, and `PROTOCOL` is untouched.

The existing test expects "dev" and still passes, because the property is unset in a normal test run. A test for the new path has to set the property before the first `modVersion` call in a fresh JVM. Otherwise the cached value makes it depend on test order, so it probably belongs in a forked test run. It should pin down the blank-value fallback as well.

@@ -19,6 +19,8 @@
     /** This build's protocol, the N of its channels. */
     public static final int PROTOCOL = 4;
     private static final String SETUP = "bralera:setup_v";
+    /** System property naming the version to report when no manifest carries one. */
+    private static final String VERSION_PROPERTY = "bralera.version";
 
     private static volatile String version;
 
@@ -36,16 +38,29 @@
         NEWER
     }
 
-    /** The built jar's version (its manifest's Implementation-Version), "dev" when run from classes. */
+    /**
+     * The built jar's version (its manifest's Implementation-Version). Without a manifest, as when run
+     * from classes, the bralera.version system property if it is set and not blank, else "dev". The
+     * result is read once and kept.
+     */
     public static String modVersion() {
         String v = version;
         if (v == null) {
             v = Protocol.class.getPackage() == null ? null : Protocol.class.getPackage().getImplementationVersion();
             // A class loader that defines packages without the manifest still leaves the jar to read.
             if (v == null) v = manifestVersion();
+            // A run from classes has no manifest; let its launcher name the version to pose as.
+            if (v == null) v = propertyVersion();
             version = v = v != null ? v : "dev";
         }
         return v;
+    }
+
+    private static String propertyVersion() {
+        String v = System.getProperty(VERSION_PROPERTY);
+        if (v == null) return null;
+        v = v.strip();
+        return v.isEmpty() ? null : v;
     }
 
     private static String manifestVersion() {
